Rounded images are distorted whenever the photo's shape differs from the view's. The rounded drawable maps the bitmap's margin-inset area onto the drawable's inset area one axis at a time, so a square avatar in a wide slot comes out squashed. Callers need to be able to ask for the image to keep its proportions instead, filling the rounded shape and trimming the overflow evenly from both ends, as a centre crop would. The existing constructors must keep today's stretching, and the choice should be readable back from the effect.

Right now RoundedDrawable builds a BitmapShader over the bitmap and, in onBoundsChange, points it at the drawable with Matrix.setRectToRect(sourceRect, innerRect, Matrix.ScaleToFit.FILL). sourceRect is the bitmap inset by the margin. innerRect is the drawable's width and height inset by the same margin. FILL chooses a separate scale for x and for y, so the two rectangles line up exactly and any difference in aspect ratio shows up as distortion. The comment above that call admits as much: a 90x70 source going into 190x150 is scaled by about 2.11 across and 2.14 down.

That small gap is easy to miss. Take a 100x100 bitmap with margin 0 in a 200x100 view instead. FILL scales x by 2 and y by 1, and a face in a round-cornered avatar looks twice as wide as it should. Nothing in the class lets a caller avoid this. RoundedDisplay only carries a radius and a margin, and display() always builds the drawable with those two values.

What I want is a per-effect choice of how the bitmap fits. One option is the present stretch. The other is centre crop: a single uniform scale just large enough to cover innerRect, with the source centred so the excess is cut equally from both sides. I'll model it as a small public enum nested in RoundedDisplay, FitMode, with STRETCH and CENTER_CROP. Callers have to name it, so an enum reads better at the call site than a bare boolean, and it leaves room for another mode later without adding constructor parameters. The two-argument RoundedDisplay constructor delegates to a new three-argument one and passes FitMode.STRETCH, and the one-argument constructor still goes through it, so code that builds the effect today gets exactly what it got before. A getFitMode() accessor sits next to getRadius() and getMargin().

The loader builds the library's rounded displayer from getRadius() and getMargin() alone. That path keeps working unchanged but will not see the fit mode. The new mode applies where this class does the drawing itself: display() and RoundedDrawable. I'm deliberately leaving that call site untouched. Teaching the library displayer about cropping is a separate matter, and it probably has its own scaling behaviour.

RoundedDrawable keeps its public (Bitmap, int, int) constructor, since code outside may create it directly. That constructor now delegates to a new four-argument constructor with FitMode.STRETCH. The new constructor does what the old body did and also stores the mode in a final field. display() passes the effect's own fitMode through.

The core of the change is in onBoundsChange. innerRect is still set exactly as now, from bounds.width() and bounds.height() minus the margin, so the drawn round rectangle and its corners do not move. Only the shader matrix depends on the mode. For CENTER_CROP I compute scale as the larger of innerRect.width() / sourceRect.width() and innerRect.height() / sourceRect.height(). Taking the larger ratio means the scaled source covers innerRect on both axes. The matrix is setScale(scale, scale) followed by postTranslate(innerRect.centerX() - sourceRect.centerX() * scale, innerRect.centerY() - sourceRect.centerY() * scale). Under that matrix the source centre lands on the inner centre. I prefer this over setRectToRect with ScaleToFit.CENTER because CENTER fits the source inside the target, which would leave bands where CLAMP smears the edge pixels. A cover scale has no counterpart among the ScaleToFit modes, so I write the matrix out.

Checking the examples with the new lines. For the 100x100 bitmap, margin 0, bounds 200x100: sourceRect is (0,0)-(100,100) and innerRect is (0,0)-(200,100). scale = max(2, 1) = 2, dx = 100 - 50*2 = 0, dy = 50 - 50*2 = -50. Source row 25 maps to y 0 and row 75 to y 100, so the middle half of the image shows, undistorted, across the full width. Under the present lines the same input maps the whole image with x scaled by 2 and y by 1.

For the example in the existing comments, a 100x80 bitmap with margin 5 and bounds 200x160: sourceRect is (5,5)-(95,75) and innerRect is (5,5)-(195,155). scale = max(190/90, 150/70) ≈ max(2.111, 2.143) = 2.143. dx = 100 - 50*2.143 ≈ -7.14 and dy = 80 - 40*2.143 ≈ -5.71. Source x 5 lands at about 3.57, so roughly 1.43 drawable pixels are trimmed on each side horizontally. Source y 5 lands at 5.0, so vertically it fits exactly. FILL would instead scale about 2.11 and 2.14 separately.

Edge cases. If the bitmap is no larger than twice the margin, sourceRect is empty or inverted and the ratios would divide by zero or go negative. If the bounds are smaller than twice the margin, innerRect is empty or inverted. In either case I skip the crop branch and fall back to the existing setRectToRect FILL call, so degenerate sizes behave exactly as they do now rather than producing infinite or flipped matrices. RectF.isEmpty() treats left >= right or top >= bottom as empty, which covers both zero and inverted sizes. A null mode passed in just fails the == FitMode.CENTER_CROP test and stretches, so I add no extra handling. The bounds offset is still ignored, as the comment in onBoundsChange already says. That is a separate question and stays as it is.

Comments need mending. The file header says onBoundsChange stretches the inset area, which is no longer always true, so I'll reword it to describe both modes. The FILL comment moves into the else branch and stays accurate there. The crop branch gets its own short note using the same 90x70 into 190x150 example, so the two can be compared side by side.

A test should pin down four things. First, a RoundedDisplay built with one or two arguments reports FitMode.STRETCH and produces the same shader matrix as before: scale 2 by 1 for the 100x100 into 200x100 case. Second, with CENTER_CROP the same input gives a uniform scale of 2 and a translation of (0, -50). Third, with margin 5, the 100x80 bitmap in 200x160 bounds maps source point (50,40) to (100,80). Fourth, a bitmap of 8x8 with margin 5, or bounds of 8x8 with margin 5, under CENTER_CROP falls back to the FILL matrix rather than producing NaN or infinite entries. Radius and margin getters, getOpacity and draw() are unaffected, and the loader's existing calls still compile and return what they return today.

@@ -2,7 +2,8 @@
  * Rounded-corner display effect with a radius and a margin. ImageManager reads only radius and
  * margin to build the library's rounded displayer, while display() sets a RoundedDrawable on the
  * view directly. RoundedDrawable paints the bitmap through a shader inside a round rectangle inset
- * by the margin. onBoundsChange stretches the bitmap's inset area onto the drawable's inset area.
+ * by the margin. onBoundsChange either stretches the bitmap's inset area onto the drawable's inset
+ * area or, with FitMode.CENTER_CROP, scales it evenly and centers it, trimming what overflows.
  */
 package com.gartetor.image.loader;
 
@@ -25,16 +26,32 @@
  */
 public class RoundedDisplay implements DisplayEffect {
 
+	/**
+	 * How the bitmap's inset area is fitted into the rounded rectangle.
+	 */
+	public static enum FitMode {
+		/** Scales each axis separately so the whole area fills the rectangle. */
+		STRETCH,
+		/** Scales both axes evenly to cover the rectangle and trims the overflow equally. */
+		CENTER_CROP
+	}
+
 	protected final int radius;
 	protected final int margin;
+	protected final FitMode fitMode;
 
 	public RoundedDisplay(int radius) {
 		this(radius, 0);
 	}
 
 	public RoundedDisplay(int radius, int margin) {
+		this(radius, margin, FitMode.STRETCH);
+	}
+
+	public RoundedDisplay(int radius, int margin, FitMode fitMode) {
 		this.radius = radius;
 		this.margin = margin;
+		this.fitMode = fitMode;
 	}
 
 	public int getRadius() {
@@ -45,14 +62,19 @@
 		return margin;
 	}
 
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+
 	public void display(Bitmap bitmap, ImageView imageView) {
-		imageView.setImageDrawable(new RoundedDrawable(bitmap, radius, margin));
+		imageView.setImageDrawable(new RoundedDrawable(bitmap, radius, margin, fitMode));
 	}
 
 	public static class RoundedDrawable extends Drawable {
 
 		protected final float radius;
 		protected final int margin;
+		protected final FitMode fitMode;
 
 		protected final RectF innerRect = new RectF();
 		protected final RectF sourceRect;
@@ -61,10 +83,15 @@
 		protected final Paint paint;
 
 		public RoundedDrawable(Bitmap bitmap, int radius, int margin) {
+			this(bitmap, radius, margin, FitMode.STRETCH);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int radius, int margin, FitMode fitMode) {
 			super();
 
 			this.radius = radius;
 			this.margin = margin;
+			this.fitMode = fitMode;
 
 			// The shader is set on the paint, so drawRoundRect fills the shape with bitmap pixels;
 			// CLAMP repeats edge pixels past the bitmap's bounds.
@@ -87,10 +114,21 @@
 					bounds.height() - margin);
 
 			Matrix shaderMatrix = new Matrix();
-			// FILL scales each axis separately without keeping aspect ratio. A 90x70 source into a
-			// 190x150 rectangle scales about 2.11 across and 2.14 down.
-			shaderMatrix.setRectToRect(sourceRect, innerRect,
-					Matrix.ScaleToFit.FILL);
+			if (fitMode == FitMode.CENTER_CROP && !sourceRect.isEmpty() && !innerRect.isEmpty()) {
+				// One scale for both axes, large enough to cover innerRect, with the source centered.
+				// A 90x70 source into a 190x150 rectangle scales about 2.14 both ways, so about 1.4
+				// pixels are trimmed from each side horizontally.
+				float scale = Math.max(innerRect.width() / sourceRect.width(),
+						innerRect.height() / sourceRect.height());
+				shaderMatrix.setScale(scale, scale);
+				shaderMatrix.postTranslate(innerRect.centerX() - sourceRect.centerX() * scale,
+						innerRect.centerY() - sourceRect.centerY() * scale);
+			} else {
+				// FILL scales each axis separately without keeping aspect ratio. A 90x70 source into a
+				// 190x150 rectangle scales about 2.11 across and 2.14 down.
+				shaderMatrix.setRectToRect(sourceRect, innerRect,
+						Matrix.ScaleToFit.FILL);
+			}
 			shader.setLocalMatrix(shaderMatrix);
 		}
 
